The uat build can be pointed at another environment through the stored "debug_flavor" value, but this class only ever reads that value. Any screen that wants to switch environments has to write the raw MMKV key itself. Nothing stops it from storing an unknown name, which would produce keys with no configuration, or from writing the value in a build that ignores it. The override check is also copied between getFlavor and getKey and has to be kept in sync by hand. I want switching to be a supported operation here: accepted only in uat builds, limited to known environments, and clearable. Existing readers should keep returning exactly what they return today.

Today getFlavor and getKey each read AppUtils.getFlavor(context) and the stored "debug_flavor" string on their own. Each then applies the same test: the build flavor must equal "uat" and the stored string must not be empty. When it passes, getFlavor returns the stored string and getKey prefixes it to the key with an underscore. The file header states the contract openly: the two methods must keep the same condition. That promise is kept only by two identical copies of the same three lines.

The read side is fine. The write side does not exist. Nothing in this class lets a caller set the override, so any environment-switch screen has to know the literal MMKV key "debug_flavor" and write it directly. It also has to know on its own that only uat builds honour it, and which values make sense. A typo such as "pree" would be stored without complaint. getKey would then turn "YTO_UPDATE" into "pree_YTO_UPDATE", a key that is almost certainly not configured, and every URL getter that goes through getKey would quietly resolve nothing useful.

The file already says which environments it knows about. isPre, isProd and isUat compare against "pre", "prod" and "uat". getAppVersionText singles out "prod" as the one with no suffix. That is the natural list of targets a uat build can be switched to, so I take those three as the accepted values and name them once as constants. I do not guess at other environment names.

I keep the stored format untouched. The key stays "debug_flavor". "No override" stays an empty string, because the readers test with TextUtils.isEmpty and existing installs may already hold a value under that key. Writing goes through MmkvManager.getInstance().getMmkv().putString, the same call logoutYD uses to blank the IM entries. The reads use MmkvManager.getInstance().getString, and the two are probably backed by the same default instance, as the "mmkv default" note in logoutYD suggests. This is worth checking once on a device: after a set, the next getFlavor should see the value.

For the setter I want a boolean result rather than silence, because a settings screen needs to tell the user whether anything happened. In a non-uat build it refuses and leaves storage alone. Storing a value there would do nothing, since the readers ignore it outside uat, and would only leave a stale entry behind. The input is trimmed. Null, blank text or "uat" all mean "back to the build's own environment" and clear the stored value; storing "uat" itself would make getKey produce a "uat_" prefix. Any other value must be one of the known flavors, or the call returns false without writing.

I also add a plain clear operation that works in any build. This lets a leftover value from a uat install be wiped from a pre or prod build. It changes nothing about what those builds resolve, because they never read the value. Beside these I add small read helpers: one returns the active override or an empty string, one says whether an override is in effect, one says whether this build may switch at all, and one exposes the accepted list so a picker does not hard-code it again.

For the duplication, I move the condition into one private helper. It takes the build flavor and returns the stored override when the build is uat and the value is non-empty, and null otherwise. getFlavor returns the helper's result or falls back to the build flavor. getKey prefixes with the helper's result or returns the key unchanged. The new read helpers and the setter's guard use the same helper or the same uat test, so there is no third copy to drift. The header comment and the comment inside getKey currently describe two copies that must match, so both get reworded to say the check is shared.

I considered validating the stored value on read as well, so that an unknown stored flavor would simply be ignored. I decided against it. It would change what getFlavor and getKey return for values that already exist in storage, and the task is explicit that readers keep their current results. The protection belongs at the point of writing. An odd value that is already stored, including a stored "uat", behaves exactly as it does now.

The helper only reads MMKV in a uat build, where the old code read it every time. No caller can observe the difference, because the stored string was discarded anyway whenever the build was not uat.

Switching at runtime has a limit that the header should state rather than hide. The URL getters that go through getKey resolve on every call, so anything that asks them again after a switch follows the new environment. The app's global configuration, however, registers its retrofit domains from these getters once at startup. Those domains, and anything else that cached a value, keep the old address until they read it again, probably at the next launch. I mention this in general terms in the class comment and leave the caller alone.

For example inputs: in a uat build with nothing stored, getFlavor returns "uat" and getKey(context, "YTO_UPDATE") returns "YTO_UPDATE", both before and after the change. Now call the setter with " pre " in that build. It returns true and stores "pre". From then on getFlavor returns "pre", isPre is true, getKey gives "pre_YTO_UPDATE", and getAppVersionText shows the "_pre" suffix. Calling the setter with "pree" returns false and the previous value stays. In a prod build the setter returns false for any input, and getFlavor stays "prod".

Everything the other code uses keeps its name and result. This covers getStationCimServerHost and the port getter, getAppVersionText, getDeviceNo, the OSS getters, the domain getters used at startup, and isPre in the header interceptor. The only edit to getAppVersionText is comparing against the new prod constant, which holds the same text. The isX checks likewise compare against constants with the same text.

A test should pin down several things. getFlavor and getKey give unchanged results for uat, pre and prod builds, with and without a stored value. The setter refuses outside uat and leaves storage untouched. It trims its input and rejects unknown names. "uat", null and blank all clear the value. After a successful set, getFlavor and getKey agree with each other. The clear operation empties the stored value in any build.

@@ -7,6 +7,12 @@
  * inherited getUrl, so changing "debug_flavor" at runtime redirects them without a rebuild. Device
  * identity falls back to the DeviceAgent mobile serial whenever the preferred source yields
  * nothing.
+ *
+ * The override condition lives in one place, shared by getFlavor, getKey and the switching
+ * helpers, so they cannot disagree. Switching is only accepted in a uat build and only to the
+ * flavors the isX checks know; choosing "uat" again, or nothing, clears the stored value. Values
+ * a caller has already read (for example addresses registered once at startup) are not refreshed;
+ * they follow the new environment the next time the getters are called.
  */
 package com.talnelin.station.sdk.utils;
 
@@ -24,6 +30,8 @@
 import com.talnelin.pda.device.DeviceAgent;
 import com.talnelin.pda.device.DeviceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +39,23 @@
  */
 public class StationAppUtils extends AppUtils {
 
+    /**
+     * MMKV key of the debug environment override. Existing installs may already hold a value
+     * here, so the key text and the "empty means no override" convention stay as they are.
+     */
+    private static final String KEY_DEBUG_FLAVOR = "debug_flavor";
+
+    private static final String FLAVOR_UAT = "uat";
+    private static final String FLAVOR_PRE = "pre";
+    private static final String FLAVOR_PROD = "prod";
+
+    /**
+     * Environments a uat build may be switched to. "uat" itself is listed so that a picker can
+     * offer it as the way back to the build's own environment.
+     */
+    private static final List<String> SWITCHABLE_FLAVORS =
+            Collections.unmodifiableList(Arrays.asList(FLAVOR_UAT, FLAVOR_PRE, FLAVOR_PROD));
+
 
     /**
      * 调用系统打电话方法
@@ -50,7 +75,7 @@
      */
     public static String getAppVersionText(Context context) {
         String flavor = getFlavor(context);
-        if ("prod".equals(flavor)) {
+        if (FLAVOR_PROD.equals(flavor)) {
             // The version name comes from DeviceManager rather than from this method's context.
             return "V_" + DeviceManager.getInstance().getVersionName();
         } else {
@@ -99,24 +124,20 @@
         // or prod build is ignored. Example: build "uat" with stored "pre" returns "pre"; build
         // "prod" with stored "pre" returns "prod".
         String appFlavor = AppUtils.getFlavor(context);
-        String uatFlavor = MmkvManager.getInstance().getString("debug_flavor", "");
-        if ("uat".equals(appFlavor) && !TextUtils.isEmpty(uatFlavor)) {
-            return uatFlavor;
-        }
-        return appFlavor;
+        String debugFlavor = resolveDebugFlavor(appFlavor);
+        return debugFlavor != null ? debugFlavor : appFlavor;
     }
 
     // 1. 检测，当前编译环境是不是uat 环境；
     // 2. 如果是，就判断 mmkv 里面保存的调试环境；
     // 3. 有调试环境时，把 key 拼接成 调试环境_key
     public static String getKey(Context context, String key) {
-        // Uses the same condition as getFlavor. Example: in a uat build with stored "pre",
-        // "YTO_UPDATE" becomes "pre_YTO_UPDATE"; with nothing stored, or in any other build, the
-        // key is returned unchanged.
-        String appFlavor = AppUtils.getFlavor(context);
-        String uatFlavor = MmkvManager.getInstance().getString("debug_flavor", "");
-        if ("uat".equals(appFlavor) && !TextUtils.isEmpty(uatFlavor)) {
-            return uatFlavor + "_" + key;
+        // Shares its override check with getFlavor through resolveDebugFlavor. Example: in a uat
+        // build with stored "pre", "YTO_UPDATE" becomes "pre_YTO_UPDATE"; with nothing stored, or
+        // in any other build, the key is returned unchanged.
+        String debugFlavor = resolveDebugFlavor(AppUtils.getFlavor(context));
+        if (debugFlavor != null) {
+            return debugFlavor + "_" + key;
         }
         return key;
     }
@@ -127,17 +148,91 @@
      */
     public static boolean isPre(Context context) {
         String appFlavor = getFlavor(context);
-        return "pre".equals(appFlavor);
+        return FLAVOR_PRE.equals(appFlavor);
     }
 
     public static boolean isProd(Context context) {
         String appFlavor = getFlavor(context);
-        return "prod".equals(appFlavor);
+        return FLAVOR_PROD.equals(appFlavor);
     }
 
     public static boolean isUat(Context context) {
         String appFlavor = getFlavor(context);
-        return "uat".equals(appFlavor);
+        return FLAVOR_UAT.equals(appFlavor);
+    }
+
+    /**
+     * Returns the stored environment override that is currently in effect, or an empty string
+     * when none applies (nothing stored, or the build is not uat).
+     */
+    public static String getDebugFlavor(Context context) {
+        String debugFlavor = resolveDebugFlavor(AppUtils.getFlavor(context));
+        return debugFlavor != null ? debugFlavor : "";
+    }
+
+    /**
+     * True when getFlavor and getKey are currently following a stored override.
+     */
+    public static boolean isDebugFlavorActive(Context context) {
+        return resolveDebugFlavor(AppUtils.getFlavor(context)) != null;
+    }
+
+    /**
+     * Only a uat build reads the override, so only a uat build may change it.
+     */
+    public static boolean canSwitchFlavor(Context context) {
+        return FLAVOR_UAT.equals(AppUtils.getFlavor(context));
+    }
+
+    /**
+     * The flavors setDebugFlavor accepts, for building an environment picker.
+     */
+    public static List<String> getSwitchableFlavors() {
+        return SWITCHABLE_FLAVORS;
+    }
+
+    /**
+     * Stores a debug environment for a uat build. Returns false, leaving the stored value as it
+     * is, when the build is not uat or the flavor is not one of getSwitchableFlavors. Selecting
+     * "uat", or passing null or blank text, clears the override. Example: in a uat build,
+     * setDebugFlavor(context, " pre ") stores "pre", after which getFlavor returns "pre" and
+     * getKey turns "YTO_UPDATE" into "pre_YTO_UPDATE".
+     */
+    public static boolean setDebugFlavor(Context context, String flavor) {
+        if (!canSwitchFlavor(context)) {
+            return false;
+        }
+        String target = flavor == null ? "" : flavor.trim();
+        if (TextUtils.isEmpty(target) || FLAVOR_UAT.equals(target)) {
+            clearDebugFlavor();
+            return true;
+        }
+        if (!SWITCHABLE_FLAVORS.contains(target)) {
+            return false;
+        }
+        MmkvManager.getInstance().getMmkv().putString(KEY_DEBUG_FLAVOR, target);
+        return true;
+    }
+
+    /**
+     * Clears any stored override. Unlike setDebugFlavor this works in every build, so a value left
+     * behind by an earlier uat install can be removed; outside uat it never affected the resolved
+     * flavor anyway.
+     */
+    public static void clearDebugFlavor() {
+        MmkvManager.getInstance().getMmkv().putString(KEY_DEBUG_FLAVOR, "");
+    }
+
+    /**
+     * The single override check: returns the stored flavor when the build is uat and a non-empty
+     * value is stored, otherwise null.
+     */
+    private static String resolveDebugFlavor(String appFlavor) {
+        if (!FLAVOR_UAT.equals(appFlavor)) {
+            return null;
+        }
+        String stored = MmkvManager.getInstance().getString(KEY_DEBUG_FLAVOR, "");
+        return TextUtils.isEmpty(stored) ? null : stored;
     }
 
 
